When the circle view cannot draw what its layout asks for, it fails silently. A border_width as large as the circle's radius hides the image entirely, padding that leaves no content area blanks the view, and a drawable without a bitmap is drawn uncropped. We want a warning in the log for each of these, reported once rather than on every redraw.

Right now onDraw has three quiet failure paths. If the drawable is not a BitmapDrawable, or its bitmap is null, it hands off to super.onDraw and the avatar appears square, with no hint why. If padding uses up the view, width or height comes out zero or negative. The radius is then zero or negative, and drawCircle paints nothing. The third case is the subtlest. The image circle is drawn at radius - borderWidth, so any border_width at or above the radius leaves a non-positive radius and no picture. Take a 100x60 content area with a 40px border. The radius is 30 and the image circle gets -10, so only the ring shows (the ring sits at 30 - 20 = 10). Someone tuning a layout would see an empty ring and nothing to explain it.

I want the view itself to say what went wrong, using android.util.Log with a TAG that matches the class name. onDraw runs on every frame, though, so a plain Log.w inside it would flood logcat while the misconfiguration lasts. I considered checking border_width once in the constructor. That misses the point. The border is read once, but the radius depends on the measured size and padding, which are only known at draw time. The same border can be fine in one layout and swallow the image in another. So the check belongs in onDraw.

To avoid the flood, I remember the last problem message in a field and log only when the message changes. A small private helper, reportDrawProblem, takes the message, or null when the draw is healthy, and updates that field. Clearing it on a healthy draw means a problem that comes back after a resize is reported again. Two things stay exactly as they are: which drawCircle calls run and with what radii, and the super.onDraw fallback. The change adds warnings and two String fields, and callers that only cast and hold the view see no difference.

On ordering, the empty content area is checked before the border. When width or height is zero or less the radius is meaningless, and "border fills radius 0.0" would mislead. A null drawable also counts as healthy. An ImageView with no image set is normal, so it clears the remembered problem instead of warning. For a non-bitmap drawable the message names its simple class name, for example "VectorDrawable has no bitmap, drawing it without the circle crop". With the 100x60 and 40px example, the log gets a single "border_width 40px fills the radius 30.0, the image is hidden". A 100x60 area with a 4px border logs nothing.

A test should draw the same misconfigured view several times and expect exactly one warning. It should then make the view healthy, draw, break it again, and expect a second warning. It should also confirm that a null drawable produces no warning.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ixnozo.application.R;
@@ -38,6 +39,14 @@
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix shaderMatrix = new Matrix();
 
+	private static final String TAG = "CircleImageView";
+
+	/**
+	 * The last problem onDraw reported, so that a misconfiguration is logged once rather than on
+	 * every frame. It is cleared when a draw is healthy, so a recurrence is logged again.
+	 */
+	private String lastDrawProblem;
+
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
@@ -50,11 +59,25 @@
 		borderPaint.setColor(borderColor);
 	}
 
+	/**
+	 * Logs a warning for the given problem unless it is the same one logged last time. Passing null
+	 * marks the draw as healthy.
+	 */
+	private void reportDrawProblem(String problem) {
+		if (problem != null && !problem.equals(lastDrawProblem)) {
+			Log.w(TAG, problem);
+		}
+		lastDrawProblem = problem;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 		if (bitmap == null) {
+			// No drawable at all is a normal empty view; only a drawable we cannot crop is reported.
+			reportDrawProblem(drawable == null ? null
+					: drawable.getClass().getSimpleName() + " has no bitmap, drawing it without the circle crop");
 			super.onDraw(canvas);
 			return;
 		}
@@ -63,6 +86,13 @@
 		// The circle fits the smaller side: for example, a 100x60 content area gives a radius of
 		// 30.
 		float radius = Math.min(width, height) / 2f;
+		if (width <= 0 || height <= 0) {
+			reportDrawProblem("content area is " + width + "x" + height + " after padding, nothing is drawn");
+		} else if (borderWidth >= radius) {
+			reportDrawProblem("border_width " + borderWidth + "px fills the radius " + radius + ", the image is hidden");
+		} else {
+			reportDrawProblem(null);
+		}
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 
